The addin list always shows every book source it is given. With many sources per tab, a user who only wants to see what is already installed, or who is looking for one source by name, has to scroll through the whole list. The list should be able to narrow itself to installed addins and/or to addins whose title contains a typed keyword. The narrowing should stay correct as addins are installed, uninstalled or deleted from the list itself. With no narrowing set, the list must behave exactly as it does now.

Today the view holds two list references. `items` is whatever the fragment last passed to `setItems`. `adapter.items` is what the adapter actually renders. `setItems` with `reset` false copies `items` into `adapter.items` and attaches the adapter to `listView`. With `reset` true it only calls `notifyDataSetChanged`. Every action handler finishes by calling `adapter.notifyDataSetChanged()` directly: `toggleInstall`, the type 99 install branch, the download callback, and the confirmed delete. There is no way to show only a subset of the sources, so the view always renders the full list the fragment supplied.

The need comes from the view's own job. It installs and uninstalls addins, and installation state already lives on each row: `toggleInstall` treats `updatedAt > 0` as installed, and uninstalling zeroes it. "Show me what I have installed" is therefore a question the view can answer from data it already owns. A title keyword is just as local, because `addin.title` is already read when the addin is handed to `AddinDao.install`. It is probably a plain string, but I still treat null as "no match" so a source without a title cannot break the scan.

I could filter inside the fragment before calling `setItems`, but the filter has to react to actions that happen inside this view. If the list shows installed addins only and the user uninstalls one, that row should disappear at once. Only this view knows the moment that happens, so the filter belongs here. The public API grows by two setters, one for installed-only and one for the keyword. Existing callers neither see nor pass anything new.

I want the unfiltered path to stay byte-for-byte the same in behaviour. The fragment calls `setItems(..., focus)` on all five tabs, sometimes with `reset` true. In that case the current code deliberately leaves `adapter.items` alone and only notifies, relying on it already being the right list. A test also drives rows through `tab.adapter.getView(i, null, tab.listView)`, so row positions must not move when nothing is filtered. So a small predicate, `isFiltering()`, is true only when installed-only is on or a keyword is set. When it is false, `setItems` runs exactly the old two branches.

When filtering is on, `applyFilter` walks `items`, copies the matching rows into a fresh `ArrayList`, assigns that to `adapter.items`, and notifies. When filtering is off, it puts `items` itself back into `adapter.items` and notifies. That is the correct reset when a user clears the last filter: the adapter goes back to rendering the real list, the same state the unfiltered `setItems` path produces. `ArrayList` needs a new import. `adapter.items` already accepts the `List<BookSource>` passed to `setItems`, so assigning an `ArrayList<BookSource>` fits.

For the handlers I route every existing `adapter.notifyDataSetChanged()` through one `refreshList` helper. It rebuilds the filtered list when filtering and otherwise just notifies, as before. This matters in three concrete cases. After `toggleInstall` uninstalls an addin, `updatedAt` is 0, so under installed-only the row has to leave the displayed list. After a type 99 or downloaded install, a row that was hidden by installed-only may now qualify. After the confirmed delete, `items.remove(addin)` runs only for unparsed addins, and the filtered copy would otherwise still hold the removed row. Rebuilding from `items` fixes all three without special cases. The parsed addins that stay in `items` with cleared flags also drop out under installed-only, because `updatedAt` was zeroed.

Inside `setItems` with filtering active, I assign `this.items`, run `applyFilter`, and only then call `listView.setAdapter(adapter)` when `reset` is false. That mirrors the old non-reset branch, which set `adapter.items` before attaching. With `reset` true it rebuilds and notifies. I cannot simply notify there, because the filtered copy is derived from the previous `items` and would be stale. The method comment currently says the reset path relies on `adapter.items` already being the shown list. That stays true without a filter, but not with one, so the comment has to say both.

The setters guard the early case. They can be called before the first `setItems`, when `items` is still null, and `applyFilter` then returns without touching the adapter. The next `setItems` picks up the stored settings because `isFiltering()` is checked there. Each setter also returns early when the value does not change, so repeated calls from a text watcher do not rebuild needlessly. The keyword is trimmed and lower-cased once. An empty or whitespace-only keyword becomes null, which means "no keyword", so clearing the search box returns the list to the unfiltered path. Matching lower-cases the title and uses `contains`, which makes the search case-insensitive on substrings.

Take an example. A tab receives three addins: A with `updatedAt` 0, B with `updatedAt` 1700000000000 and title "Novel Hub", and C with `updatedAt` 0 and title "Comic Novel". Today all three rows render whatever the user wants. With installed-only on, the adapter shows one row, B. If the user taps install on C and the type 99 branch stamps its `updatedAt`, `refreshList` rebuilds and the list shows B and C. With installed-only off and the keyword "  NOVEL ", the key becomes "novel", and both B and C match while A does not.

Continuing that case: with installed-only on, uninstalling B through `toggleInstall` sets `updatedAt` to 0 and `refreshList` drops B, leaving only C. Under the present code B would stay on screen because nothing narrows the list at all. With both setters cleared, `adapter.items` goes back to the very list the fragment passed, and positions 0, 1, 2 are A, B, C again.

I considered filtering lazily inside the adapter by overriding its count. But `ItemListAdapter` is shared with other lists and its internals belong to another file, so keeping the derived list here is the contained choice. I also considered removing rows from `items` directly. That would corrupt the fragment's search result, which is probably the same list object held by the fragment, and clearing the filter could not bring the rows back.

One subtlety is the download callback. It already calls `toggleInstall(addin, true)` for non-hidden addins, which refreshes, and afterwards sets `hidden` and `enabled` and notifies again. Turning that second notify into `refreshList` means a rebuild with filtering on and only a notify without it. That is slightly redundant but correct, and neither flag affects the filter, so the result is stable.

A test should pin down several things. With no filter, `adapter.items` is the same object passed to `setItems`, which protects the existing `tap` helper. With installed-only on, `adapter.getCount()` equals the number of items with positive `updatedAt`. A delete confirmation or an uninstall removes the row from the filtered view. An empty or whitespace keyword restores the full list, and the keyword match ignores case. Calling a setter before `setItems` must not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     public ListView listView;
     ItemListAdapter<BookSource> adapter;
 
+    //过滤（只显示已安装 / 标题关键字）
+    boolean installedOnly = false;
+    String filterKey = null;
+
     public final int position;
     public AddinListView(BaseFragment fragment, int position, View view) {
         super(fragment);
@@ -66,7 +71,7 @@
             EventBus.post("On_Addin_Add", new ShelfItem(addin, 1));
         }
 
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -93,7 +98,7 @@
                     DialogUtils.showToast(R.string.state_install);
                     EventBus.post("On_Addin_Add", new ShelfItem(addin, 1));
 
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     return;
                 }
 
@@ -130,7 +135,7 @@
                         addin.hidden = true;
                         addin.enabled = false;
 
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 });
 
@@ -157,7 +162,7 @@
                                     DialogUtils.showToast(R.string.state_del);
                                     EventBus.post("On_Addin_Del", new ShelfItem(addin));
 
-                                    adapter.notifyDataSetChanged();
+                                    refreshList();
                                 }
                             });
                 }
@@ -170,12 +175,100 @@
     }
 
     /**
+     * Shows only installed addins (updatedAt > 0) when true, or all addins when false.
+     */
+    public final void setInstalledOnly(boolean installedOnly) {
+        if (this.installedOnly == installedOnly) {
+            return;
+        }
+
+        this.installedOnly = installedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Shows only addins whose title contains the key, ignoring case. A null, empty or blank key
+     * clears the keyword filter.
+     */
+    public final void setFilterKey(String key) {
+        if (key != null) {
+            key = key.trim().toLowerCase();
+            if (key.length() == 0) {
+                key = null;
+            }
+        }
+
+        if (key == null ? filterKey == null : key.equals(filterKey)) {
+            return;
+        }
+
+        this.filterKey = key;
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return installedOnly || filterKey != null;
+    }
+
+    private boolean matches(BookSource addin) {
+        if (installedOnly && addin.updatedAt <= 0) {
+            return false;
+        }
+
+        if (filterKey != null) {
+            if (addin.title == null || addin.title.toLowerCase().contains(filterKey) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //按当前过滤条件重建显示列表
+    private void applyFilter() {
+        if (items == null) {
+            return;
+        }
+
+        if (isFiltering()) {
+            List<BookSource> shown = new ArrayList<>();
+            for (BookSource addin : items) {
+                if (matches(addin)) {
+                    shown.add(addin);
+                }
+            }
+            adapter.items = shown;
+        } else {
+            adapter.items = items;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshList() {
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With reset false, the list is bound to the adapter. With reset true, the adapter is only
-     * notified, so this relies on adapter.items already being the list that is shown.
+     * notified, so without a filter this relies on adapter.items already being the list that is
+     * shown. While a filter is set, the shown list is rebuilt from items in both cases.
      */
     public final void setItems(List<BookSource> items, boolean reset) {
         this.items = items;
 
+        if (isFiltering()) {
+            applyFilter();
+            if (reset == false) {
+                listView.setAdapter(adapter);
+            }
+            return;
+        }
+
         if (reset) {
             adapter.notifyDataSetChanged();
 
